The payment screen data can only be loaded for the direct payment method flow, because the flow is fixed inside the use case. Let callers of buildScreen optionally choose the flow, so other flows can reuse this loading. Calls that name no flow must keep loading the direct one.

Today buildScreen takes only a Unit, which carries no data, and sets a local paymentMethodFlow to PaymentMethodFlow.DIRECT. Its comment says that this one value goes to both the payment-methods and the payment-types requests. A caller that wants the same screen data for another flow therefore has no way to ask for it, although nothing but that local value ties the function to DIRECT.

I turn the local value into a second parameter of buildScreen, with PaymentMethodFlow.DIRECT as its default. Keeping the name paymentMethodFlow means the code that reads it needs no change. A single parameter also preserves the rule in the comment: one flow per request for both lists, which two separate parameters would let a caller break. The alternative is to replace the Unit params of the whole use case with a params type, but that changes the createSingle signature and would probably force PaymentMethodsViewModel, which takes a PaymentScreenUseCase, to change as well.

buildScreen(Unit) uses DIRECT now and still does afterwards, and createSingle(Unit) delegates to that same call. buildScreen(Unit, flow), where flow is some other PaymentMethodFlow value, does not compile now; afterwards it uses that flow for both requests. Because a default argument alone would drop the one-parameter method from the JVM signature, I add @JvmOverloads so that any Java caller or already compiled code still finds it.

The comment about the shared flow value moves into KDoc on buildScreen, since the choice now belongs to the caller, and the KDoc on createSingle should say that it stays on the direct flow. One point still has to be checked: the base class probably adds handling around createSingle, which a direct call to buildScreen would bypass. A test should pin down that a call without a flow sends DIRECT to both requests, and that an explicit flow reaches both of them unchanged.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * The Unit params carry no data; the work is done in buildScreen.
+     * The Unit params carry no data; the work is done in buildScreen, which uses its default direct
+     * flow here. To load the screen for another flow, call buildScreen with that flow.
      */
     override fun createSingle(
         params: Unit
     ): Single<PaymentScreenResult> = buildScreen(params)
 
-    fun buildScreen(params: Unit): Single<PaymentScreenResult> {
-        // The same flow value goes to both the payment-methods and the payment-types requests, so
-        // both lists describe one flow.
-        val paymentMethodFlow = PaymentMethodFlow.DIRECT
+    /**
+     * Loads the screen data for [paymentMethodFlow], which is the direct flow unless given.
+     *
+     * The same flow value goes to both the payment-methods and the payment-types requests, so
+     * both lists describe one flow. The other three sources do not depend on it.
+     */
+    @JvmOverloads
+    fun buildScreen(
+        params: Unit,
+        paymentMethodFlow: PaymentMethodFlow = PaymentMethodFlow.DIRECT
+    ): Single<PaymentScreenResult> {
         // The order of these five sources must match the order of Function5's type parameters and
         // apply's arguments; reordering them breaks compilation or mismatches the types.
         return Single.zip(
